Moving business data to another payroll group can put rows on the wrong salary file. Person-to-salary-file lookups are cached under the global parameter "cacheSalaryFileMap" by person id only. The cache does not record which target payroll group it was filled for. If it already holds a person from an earlier transfer to a different group, that person's rows are reassigned to the old group's salary file. The audit record and the hpdi sync then report that same wrong file. Cached entries should be reused only for the payroll group that produced them.

getSalaryFileInfo reads a map from GlobalParam under "cacheSalaryFileMap". The map is keyed by person id as a string, and each value holds salaryFileId, salaryFileNumber, orgId, payRollRegionId, payRollGroupId, adminOrgId and empGroupId. If the map is null or empty, the method queries every requested person through getSalaryFileIdByPayRollGrpId with the target payRollGroupId. Otherwise it queries only persons whose id is not yet a key. In both cases the results are merged in, and the map is written back when the query returns entries.

The payroll group id is passed to the query, but nothing of it is kept with the cache. Whatever is cached is treated as the answer for any group. A person cached during a transfer to one group therefore keeps that group's salary file when a later call targets another group. Because the person is already a key, needQuerySet stays empty and the method returns the stale map without asking the database.

buildBizDatas then trusts the entry completely. It sets salaryfile, and on the nonrecurring page also org, payrollregion, payrollgroup, adminorg and empgroup, from that entry. updateNonRecurbizData does the same for linked rows. The audit record and the hpdi update map carry the same salary file. So one stale entry produces a wrong assignment, a wrong log and a wrong sync.

Here is an example. A first call targets group 100 for person 7 and caches {"7": file A of group 100}. A second call in the same context targets group 200 for person 7. Today the key "7" is found, nothing is queried, and the row is moved onto file A of group 100. The caller asked for group 200. With the fix, the second call sees that the cache belongs to group 100 and discards it. It queries person 7 for group 200 and gets file B. It then stores the new map together with group 200. A third call for group 200 with persons 7 and 8 reuses B and queries only person 8, so the cache still saves work for repeated calls on the same group.

One option is to fold the group id into the person key, or to nest per-group maps under "cacheSalaryFileMap". Either choice changes the shape of the value stored under that key, and other code may read that key. I keep the existing key and value as they are and store the owning group id under a separate global parameter. Both keys become constants so the reads and the writes cannot drift apart. The key string written for the map stays "cacheSalaryFileMap".

On a mismatch, I set the local reference to null so the existing first branch runs. That branch builds a fresh map, queries every requested person and, when something comes back, stores both the map and the group id. In the second branch, where the group matches and some persons are missing, the group id is stored again together with the map. Nothing is stored when a query returns nothing. In that case the previous group's map and id stay in GlobalParam as they were, and the next call detects the mismatch again. A cache left without a group id is treated as foreign and dropped. That costs at most one extra query.

The comparison uses payRollGroupId.equals on the stored value. A Long is stored, so equality holds only for the same numeric group. A null stored value never matches. Callers of getSalaryFileInfo need no changes: the method still returns a map keyed by person id string, with the same value fields, and may still hold extra persons. I update the comment at the top of getSalaryFileInfo, because its promise to return the cached map extended with missing persons holds only when the group matches.

A test should call the operation twice in one context with different payRollGroupId values for the same person. It should assert that the second call queries again and assigns the second group's salary file. The audit afterUpdate value and the hpdi map should show that same file. A second test should call twice with the same group and check that already cached persons are not queried again.

@@ -46,6 +46,12 @@
      */
     private static final int bizDataQuerySize = 500;
     private static final int batchSize = 1000;
+    /**
+     * Global parameter keys: the person-to-salary-file cache, and the payroll group id whose salary
+     * files that cache currently holds.
+     */
+    private static final String CACHE_SALARY_FILE_MAP = "cacheSalaryFileMap";
+    private static final String CACHE_PAYROLL_GROUP_ID = "cacheSalaryFilePayRollGroupId";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs event) {
@@ -223,19 +229,27 @@
      * 获取人员对应的薪资档案信息
      */
     private Map<String, Map<String, Object>> getSalaryFileInfo(Set<Long> personIdSet, Long payRollGroupId) {
-        // Returns the cached map, extended with any persons it does not yet hold. With an empty
-        // cache it queries all persons; otherwise it queries only ids missing from the cache keys,
-        // compared as strings. For example, a cache holding "1" and "2" and a request for {2, 3}
-        // queries only {3}. The map is written back only when a query returns entries, and it can
-        // hold persons beyond those requested; callers look up only their own.
-        Map<String, Map<String, Object>> cacheSalaryFileMap = (Map<String, Map<String, Object>>) GlobalParam.get("cacheSalaryFileMap");
+        // Returns the cached map, extended with any persons it does not yet hold, but only when the
+        // cache was filled for the same payroll group; a cache of another group is discarded. With
+        // an empty or discarded cache it queries all persons; otherwise it queries only ids missing
+        // from the cache keys, compared as strings. For example, a cache of the same group holding
+        // "1" and "2" and a request for {2, 3} queries only {3}. The map and its group id are
+        // written back only when a query returns entries, and the map can hold persons beyond those
+        // requested; callers look up only their own.
+        Map<String, Map<String, Object>> cacheSalaryFileMap = (Map<String, Map<String, Object>>) GlobalParam.get(CACHE_SALARY_FILE_MAP);
+        Object cachePayRollGroupId = GlobalParam.get(CACHE_PAYROLL_GROUP_ID);
+        if (cacheSalaryFileMap != null && !payRollGroupId.equals(cachePayRollGroupId)) {
+            // The cached salary files belong to another payroll group and must not be reused.
+            cacheSalaryFileMap = null;
+        }
         BizDataHelper bizDataHelper = new BizDataHelper();
         if (cacheSalaryFileMap == null || cacheSalaryFileMap.size() == 0) {
             cacheSalaryFileMap = new HashMap<>(personIdSet.size());
             Map<String, Map<String, Object>> salaryFileMap = bizDataHelper.getSalaryFileIdByPayRollGrpId(personIdSet, payRollGroupId);
             if (salaryFileMap != null && salaryFileMap.size() > 0) {
                 cacheSalaryFileMap.putAll(salaryFileMap);
-                GlobalParam.set("cacheSalaryFileMap", cacheSalaryFileMap);
+                GlobalParam.set(CACHE_SALARY_FILE_MAP, cacheSalaryFileMap);
+                GlobalParam.set(CACHE_PAYROLL_GROUP_ID, payRollGroupId);
             }
         } else {
             Set<Long> needQuerySet = new HashSet<>(personIdSet.size());
@@ -254,7 +268,8 @@
             Map<String, Map<String, Object>> salaryFileMap = bizDataHelper.getSalaryFileIdByPayRollGrpId(needQuerySet, payRollGroupId);
             if (salaryFileMap != null && salaryFileMap.size() > 0) {
                 cacheSalaryFileMap.putAll(salaryFileMap);
-                GlobalParam.set("cacheSalaryFileMap", cacheSalaryFileMap);
+                GlobalParam.set(CACHE_SALARY_FILE_MAP, cacheSalaryFileMap);
+                GlobalParam.set(CACHE_PAYROLL_GROUP_ID, payRollGroupId);
             }
         }
         return cacheSalaryFileMap;
